When a user confirms clearing the simulated home data, the request goes out at once, although the dialog itself warns that the clear cannot be undone. A mistaken confirmation therefore costs the user the whole demo data set.

Give users five seconds after confirming to change their mind. During that time the clear button should count down and act as a cancel button, and the dialog should mention this option. Nothing must be sent if the user cancels, if the tip bar is hidden in the meantime, or if the view leaves the screen. Otherwise the clear proceeds as it does today.

Today the confirm callback of the dialog calls `clearEvent` directly, and `clearEvent` passes an empty map to `mPresenter.clearData`. No step lies between the tap on confirm and the request. The dialog text says that clearing cannot be undone, so the only protection against a mistake is the dialog itself, and a user who taps through it by habit has no second chance.

A true undo after the clear would need the simulated data to be restored, and nothing in this view offers that. What the view can do is hold the request back for a short while. Until `clearData` is called nothing has been lost, so cancelling within that time is simply a matter of not calling it. That keeps the presenter contract as it is and confines the feature to this view.

The button is the natural place for the cancel action, because it is the control the user has just used and it sits in the bar that describes the data. While a clear is waiting, its label becomes 取消 with the remaining seconds, and a tap stops the wait instead of opening the dialog. I keep the label that the layout gave the button in `mClearText` and put it back afterwards, so no second copy of that text is needed. A separate cancel button would mean changing the layout for a state that lasts five seconds.

For the timing I use `postDelayed` and `removeCallbacks` of the view itself, with one `Runnable` that ticks each second. A `CountDownTimer` would also work, but it would be one more object to create and cancel. The field `mSecondsLeft` serves both as the number on the button and as the state, where 0 means that nothing is waiting. The delay is one constant, which the dialog text also uses, so the promise made to the user cannot drift from the real waiting time.

Take a user who confirms and does nothing more. Under the present lines `clearData` is called immediately. Under the new lines the button shows 取消(5s), then 4, 3, 2 and 1, one second each. On the fifth tick `mSecondsLeft` reaches 0, the old label returns and `clearEvent` sends the same empty map as before. If the user instead taps the button while it shows 取消(3s), `stopCountdown` removes the callback and restores the label, and no request is made. The next tap opens the dialog again.

The bar can also change by itself during the wait. Both `loadData` and `onSuccess` set the visibility from `value3`. If `value3` arrives as "0" while the button shows 取消(2s), the present visibility logic alone would hide the bar and leave the callback running, so a clear would go out that the user can no longer cancel. I therefore move the visibility rule into one function, `updateTip`, which stops the countdown whenever the value is not "1". With `value3` equal to "1" the bar stays visible and the countdown carries on undisturbed. A null `value3` still hides the bar, because `TextUtils.equals("1", null)` is false.

`onClearSuccess` goes through the same function with "0". This matters because the button is usable again once the request has been sent, as it is today. A user could confirm a second time before the first response arrives, and the success of the first request should then drop the second wait. The bar is still hidden before `sendGetHomeDataEvent("0")` runs, so the existing order holds. A related case is a bar that is hidden while the dialog is still open. Confirming then would start a countdown that nobody can see, so `startCountdown` returns early when the bar is not visible.

Leaving the screen needs a decision too. When the view is detached I cancel the wait rather than send the request early, because the clear is irreversible and the user has lost the means to stop it. The home screen creates this view with a context and a panel type and stores it under "fakeData", and that constructor stays as it is. If the home screen detaches and re-adds its modules on a refresh, a waiting clear would also be dropped. That is the safe direction, but it still has to be checked how often this happens.

`stopCountdown` does nothing when `mSecondsLeft` is 0. An ordinary load with "0" therefore never touches the button, and the label is only rewritten when a countdown had replaced it. `startCountdown` removes any earlier callback first, so a double confirmation restarts the wait and cannot produce two tick chains.

Tests should advance the main looper and pin down that `clearData` is not called before five seconds have passed, and is called exactly once afterwards. They should also check that it is never called after a tap during the countdown, after `onSuccess` with "0", or after detaching, and that the original label returns in each case. On a device, I would check that the countdown label fits the button width, since the layout was probably sized for its present text.

@@ -1,9 +1,10 @@
 /*
  * Tip bar for simulated home data, with a button that clears that data. It is visible only when
  * the global memory index's value3 equals "1", whether that index comes from GlobalConfigHelper in
- * loadData or from the presenter in onSuccess. Clearing asks for confirmation, then calls the
- * presenter. On success the bar hides, the global fake flag is set to "0", and an RxBus event asks
- * the home screen to refresh.
+ * loadData or from the presenter in onSuccess. Clearing asks for confirmation, then counts down on
+ * the button, which cancels the clear when tapped, and only then calls the presenter. On success
+ * the bar hides, the global fake flag is set to "0", and an RxBus event asks the home screen to
+ * refresh.
  */
 package cn.selvolix.puma.ui.widget.home
 
@@ -27,6 +28,15 @@
 
     private lateinit var mTvClear: RoundTextView
     private var mDialog: BuilderDialog? = null
+    // Label the layout gives the clear button, put back when a countdown ends.
+    private lateinit var mClearText: CharSequence
+    // Seconds until the confirmed clear is sent; 0 means that no clear is waiting.
+    private var mSecondsLeft = 0
+    private val mCountdown = Runnable { tickCountdown() }
+
+    companion object {
+        private const val CLEAR_DELAY_SECONDS = 5
+    }
 
     constructor(context: Context, panelType: String?) : super(context, null) {
         // The panel type is assigned before init() runs, so initialisation can already see it.
@@ -37,13 +47,61 @@
     override fun initView() {
         super.initView()
         mTvClear = findViewById(R.id.tv_clear)
+        mClearText = mTvClear.text
         mTvClear.setOnClickListener {
+            // While a clear is waiting, the button cancels it.
+            if (mSecondsLeft > 0) {
+                stopCountdown()
+                return@setOnClickListener
+            }
             // The confirmation dialog is built on the first tap and only re-shown afterwards. Its
-            // confirm button triggers clearEvent.
+            // confirm button starts the countdown that ends in clearEvent.
             if (mDialog == null) {
-                mDialog = DialogUtil.showTwo(context, context.getString(R.string.tips), "清空模拟数据后不能撤销，请确认", DialogInterface.OnClickListener { _, _ -> clearEvent() })
+                mDialog = DialogUtil.showTwo(context, context.getString(R.string.tips), "清空模拟数据后不能撤销，确认后${CLEAR_DELAY_SECONDS}秒内可点击按钮取消", DialogInterface.OnClickListener { _, _ -> startCountdown() })
             } else mDialog?.show()
         }
+    }
+
+    private fun startCountdown() {
+        // The bar may have been hidden while the dialog was open; nothing is left to clear then.
+        if (visibility != View.VISIBLE) return
+        removeCallbacks(mCountdown)
+        mSecondsLeft = CLEAR_DELAY_SECONDS
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        mTvClear.text = "取消(${mSecondsLeft}s)"
+        postDelayed(mCountdown, 1000L)
+    }
+
+    private fun tickCountdown() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--
+            showCountdown()
+        } else {
+            stopCountdown()
+            clearEvent()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (mSecondsLeft == 0) return
+        removeCallbacks(mCountdown)
+        mSecondsLeft = 0
+        mTvClear.text = mClearText
+    }
+
+    private fun updateTip(fake: String?) {
+        val isFake = TextUtils.equals("1", fake)
+        // A hidden bar offers no way to cancel, so a waiting clear is dropped with it.
+        if (!isFake) stopCountdown()
+        visibility = if (isFake) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     private fun clearEvent() { //清除
@@ -55,7 +113,7 @@
     override fun loadData(params: HashMap<String, Any>) {
         val memoryIndex = GlobalConfigHelper.instance.globalMemoryIndex
         // When no memory index is cached, visibility is left unchanged.
-        memoryIndex?.let { visibility = if (TextUtils.equals("1", memoryIndex.value3)) View.VISIBLE else View.GONE }
+        memoryIndex?.let { updateTip(memoryIndex.value3) }
     }
 
 
@@ -77,7 +135,7 @@
 
     override fun onSuccess(response: GlobalMemoryIndex?) {
         response?.let {
-            visibility = if (TextUtils.equals("1", response.value3)) View.VISIBLE else View.GONE
+            updateTip(response.value3)
             // A missing value3 is stored as an empty string, so the global fake flag is never null
             // after a successful load.
             GlobalConfigHelper.instance.fake = if (response.value3 == null) "" else response.value3
@@ -86,7 +144,7 @@
     }
 
     override fun onClearSuccess() {
-        visibility = View.GONE
+        updateTip("0")
         // Hiding first and then broadcasting the refresh makes the home screen reload with the
         // fake flag at "0".
         sendGetHomeDataEvent("0")
